Upload jobs can only be removed one tag at a time or all at once. Clearing a chosen group takes a separate transaction per tag, so a failure midway leaves some jobs gone and others still stored, and nothing tells the caller how many were removed. Let callers remove jobs for a list of tags, all or nothing, and get the number removed. Deleting a single tag must behave as before.

Today deleteByTag takes one String, acquires __preparedStmtOfDeleteByTag, binds the tag at index 1, and opens and commits a transaction around a single executeUpdateDelete. That suits one job. For a group, the caller has to loop, and each pass commits on its own. If the third call throws, the first two deletions are already permanent. The row count from executeUpdateDelete is also dropped, because the method returns void, so a tag that matches nothing looks the same as one that did.

I want one transaction around the whole group, with the count handed back. The existing statement already does the right thing for a single tag, so I keep it and run it once per tag, binding index 1 afresh each time. An IN clause would need SQL built to the length of the list, and it would run into the limit on bound arguments for long lists. Looping over deleteByTag inside an outer transaction would acquire and release the statement for every tag and still lose the counts. So deleteByTags holds the acquire, the transaction and the release, and deleteByTag becomes a call to it with a one-element list. That keeps a single copy of the binding code.

Take stored jobs t1, t2 and t3. Removing t1 and t2 now means two calls, two commits and no result. With the new method, a list of t1, t2 and t9 runs three deletions in one transaction, adds up 1, 1 and 0, assuming one row per tag, and returns 2, leaving t3 in place. A call to deleteByTag("t1") still checks for a suspending transaction, removes that job in its own transaction and returns nothing.

A null tag inside the list is bound as NULL, just as deleteByTag does today, and tag = NULL matches no row, so it adds 0. Collections.singletonList accepts null, so deleteByTag(null) stays a harmless no-op. A repeated tag adds nothing the second time, because its row is already gone; the result counts rows, not tags. An empty list commits an empty transaction and returns 0. If any execution throws, setTransactionSuccessful is never reached, so endTransaction undoes the earlier deletions and the statement is still released. A null list fails inside the try and takes the same path out.

The comment above deleteAll compares its order of steps with deleteByTag, which no longer holds those steps itself, so it should point to deleteByTags. The new method has no @Override, since the base class probably does not declare it; code holding the base type would need a declaration there, which still has to be checked. The existing test already deletes t1 through the concrete class and should pass untouched. A new test should pin down the count with an unknown and a repeated tag, the survival of unlisted jobs, and the empty list.

@@ -233,25 +233,37 @@
 
   @Override
   public void deleteByTag(String tag) {
+    deleteByTags(Collections.singletonList(tag));
+  }
+
+  // Deletes the jobs for all given tags in one transaction and returns the number of rows removed.
+  // The shared statement is rebound and executed once per tag; if any execution throws,
+  // endTransaction rolls back the deletions already made in this call. Unknown, repeated and null
+  // tags match no row and add nothing to the count.
+  public int deleteByTags(List<String> tags) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTag.acquire();
-    int _argIndex = 1;
-    if (tag == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, tag);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+    __db.beginTransaction();
+    try {
+      final int _argIndex = 1;
+      int _deleted = 0;
+      for (String _tag : tags) {
+        if (_tag == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, _tag);
+        }
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _deleted;
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteByTag.release(_stmt);
     }
   }
 
-  // Follows the same acquire, execute and release order as deleteByTag. The statement has no
+  // Follows the same acquire, execute and release order as deleteByTags. The statement has no
   // placeholder, so nothing is bound, and every row in jobs is removed.
   @Override
   public void deleteAll() {
